The request sent to the points service when a test is finished is built by gluing raw values into a form body. Nothing is percent-encoded, even though the request says it is form-encoded. If a value such as the user's token contains '+', '&', '=' or '/', the service reads a different value than the app meant, or splits the body wrongly. Form parameters should be properly encoded as UTF-8, with purely numeric values sent exactly as today. The debug log should still hide the token, no matter where it sits in the body.

Today testCompletedPoints builds its request body with string concatenation: "hash=" plus md5 of the date string, then "&userid=", "&trainingsid=", "&successrate=", "&timestamp=" and finally "&token=" followed by forUser.getPwdHash(). That string goes into a StringEntity with UTF-8, and the Content-Type header is set to application/x-www-form-urlencoded. The header promises form encoding, but no value is ever encoded, so the body is only valid by luck of what the values contain.

For the numeric fields this luck holds. A user key, a training id, a score and a millisecond timestamp turn into digits, perhaps with a minus sign or a decimal point. None of these characters is reserved in a form body. The hash is hex from md5, so it is safe as well. The weak spot is the token. It comes from the user object and is the one value whose shape this method does not control. A '+' in it is read by any form decoder on the server as a space. An '&' or '=' would split the pair and leave the server with a truncated token and a stray parameter. Take the token "ab+c/d=" as an example. The present code sends "token=ab+c/d=", and a decoding server sees "ab c/d=". That is a different token, and the request would probably be refused as unauthorised.

The debug log has a related weakness. To hide the token, it takes requestParams.substring up to requestParams.indexOf("&token=") and appends "&token=***". That only works while the token is not the first parameter and the literal "&token=" appears exactly once. It ties the masking to the way the string happens to be concatenated, rather than to the parameter itself.

I want the parameters to be held as name/value pairs in a fixed order and turned into a body in one place. A LinkedHashMap keeps the insertion order, so the body keeps today's order exactly: hash, userid, trainingsid, successrate, timestamp, token. Form order should not matter to a server, but keeping it costs nothing and avoids any surprise. Each value passes through String.valueOf. For primitives and boxed numbers this gives the same text that string concatenation gives now. For a null it gives the text "null", which is also what concatenation produces today.

The encoding itself uses java.net.URLEncoder with UTF-8. That is the standard application/x-www-form-urlencoded encoder, and it matches the charset the entity is already sent in. URLEncoder leaves letters, digits, '-', '_', '.' and '*' untouched. So the numeric fields and the hex hash produce byte-for-byte the same body as before. A body such as "hash=…&userid=42&trainingsid=7&successrate=80&timestamp=1300000000000&token=5f4dcc3b" comes out identical under the new code. The token "ab+c/d=" becomes "ab%2Bc%2Fd%3D", which a server decodes back to exactly "ab+c/d=". The only bodies that change are the ones that were wrong before.

I considered the Apache form classes the file already has access to, such as UrlEncodedFormEntity or URLEncodedUtils with a list of name/value pairs. I decided against them. The entity class would bring its own content type, and this method already sets the header explicitly. It would also not help with the masked log line, which needs the same encoding with one value swapped out. A small private builder that walks the map covers both the real body and the masked log body with the same logic. It takes a flag saying whether to replace the token value with a placeholder.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, even though UTF-8 is mandatory on every Java and Android platform. The body is built before the try block whose IOException catch would turn such a failure into a NetworkException. I do not want to move the body building or the debug log inside that try just to satisfy the compiler. I also do not want a real encoding failure to be reported as a network problem. So the single-value encoder catches the exception and rethrows it as an IllegalStateException with a short comment, because it cannot happen in practice. The exception behaviour of testCompletedPoints stays as it is: NetworkException, TechnicalException and AuthenticationException, unchanged.

The names that drive this go into constants next to the existing method-name constants. These are the charset, the name of the token parameter and the placeholder text. The placeholder keeps the "***" the log uses today. The token name constant is used both where the token is put into the map and where the builder decides what to mask, so the two cannot drift apart. The other parameter names stay as literals at the one place they are used, just as the old concatenation had them.

The masked log line now comes from the same builder with masking on. For the example above it prints every parameter encoded as it is sent, followed by "&token=***", so the output has the same shape as before. It no longer depends on the token being last or on searching for a substring. If the parameter order is ever changed, the token is still hidden. That matters more than usual here, because the token is the one value that must never reach the log.

The new imports are UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map. They go in alphabetical order within the existing java.io, java.net and java.util groups. Everything else in the method stays as it is: the URL, the header, the timeout, the status handling, the Gson parsing and the tracking call. The StringEntity still receives requestParams with "UTF-8", and requestParams is now simply the encoded body.

Callers are not affected in their signatures. The background sync service and the points activity both call testCompletedPoints with a context, a user and a TrainingInfo, and they get back the same response type with the same exceptions. testCompleted and getNews go through the JSON path in the base service and are untouched. The public md5 helper keeps its name and behaviour, because the hash is still produced by it.

A test should pin down two things. First, for a user and training whose values are all numeric or hex, the encoded body must equal the string the old concatenation produced, character for character, and in the same order. Second, a token containing '+', '/', '=', '&' or a non-ASCII letter must come out percent-encoded, and decoding it with a form decoder must give back the original token. A third check belongs on the masked variant. It must contain "token=***" and must not contain any part of the real token, even if the token were placed first in the map.

One more edge case is a null token or a null hash if md5 ever failed. Both are sent as "null", exactly as the concatenation did. I am deliberately not changing that here, because changing what the server receives in that case is a separate decision. For the same reason I leave the opening comment that lists the parameters alone. It still names the same fields, and the order it gives was never the order actually sent.

@@ -19,9 +19,11 @@
 import com.sonyericsson.insiderapp.utils.TrackingUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -30,7 +32,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -70,6 +74,21 @@
      * The post method name for the test completed service.
      */
     private static final String TEST_COMPLETED_METHOD_NAME = "/testCompleted/0.1/";
+
+    /**
+     * The character set used to encode the form parameters sent to the points service.
+     */
+    private static final String POINTS_FORM_CHARSET = "UTF-8";
+
+    /**
+     * The name of the form parameter carrying the user's token for the points service.
+     */
+    private static final String POINTS_TOKEN_PARAM = "token";
+
+    /**
+     * The text written to the debug log in place of the token value.
+     */
+    private static final String MASKED_VALUE = "***";
 
     /**
      * Fetches the news for the given user.
@@ -150,12 +169,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat("ddyyMMEEEE", Locale.GERMANY);
         String currentDateTimeString = sdf.format(new Date());
 		
-		String requestParams = "hash=" + md5(currentDateTimeString);
-		requestParams += "&userid="+forUser.getUserPk();
-		requestParams += "&trainingsid="+info.getTrainingId();
-		requestParams += "&successrate="+info.getScore();
-		requestParams += "&timestamp="+info.getTrainingDate().getTime();
-		requestParams += "&token="+forUser.getPwdHash();
+		Map<String, String> formParams = new LinkedHashMap<String, String>();
+		formParams.put("hash", md5(currentDateTimeString));
+		formParams.put("userid", String.valueOf(forUser.getUserPk()));
+		formParams.put("trainingsid", String.valueOf(info.getTrainingId()));
+		formParams.put("successrate", String.valueOf(info.getScore()));
+		formParams.put("timestamp", String.valueOf(info.getTrainingDate().getTime()));
+		formParams.put(POINTS_TOKEN_PARAM, forUser.getPwdHash());
+		String requestParams = encodeFormParams(formParams, false);
 		
 		String url = "https://api.points-service.example/rest/SOMCIP/SCORM/result";
 		
@@ -163,8 +184,7 @@
 		
 		if (GlobalContext.IS_DEBUG_MODE) {
             Log.d("insider points", "REST call start, executePost: " + url);
-            Log.d("insider points", "REST call body: "
-                    + requestParams.substring(0, requestParams.indexOf("&token=")) + "&token=***");
+            Log.d("insider points", "REST call body: " + encodeFormParams(formParams, true));
         }
         new RESTResponse();
         String responseString;
@@ -239,6 +259,48 @@
 		return trainingResponse;
 	}
 	
+	/**
+	 * Builds an application/x-www-form-urlencoded body from the given parameters.
+	 * Names and values are percent-encoded as UTF-8 and joined in the order of
+	 * the map. A missing value is sent as the text "null", as the body has
+	 * always been built.
+	 * @param formParams The parameters to encode, in the order they are sent.
+	 * @param maskToken Whether to replace the token value by a placeholder, for
+	 *            writing the body to the debug log.
+	 * @return The encoded form body.
+	 */
+	private static String encodeFormParams(Map<String, String> formParams, boolean maskToken) {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> param : formParams.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			String name = param.getKey();
+			String value = String.valueOf(param.getValue());
+			body.append(encodeFormValue(name)).append('=');
+			if (maskToken && POINTS_TOKEN_PARAM.equals(name)) {
+				body.append(MASKED_VALUE);
+			} else {
+				body.append(encodeFormValue(value));
+			}
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Percent-encodes a single form name or value.
+	 * @param s The text to encode.
+	 * @return The encoded text.
+	 */
+	private static String encodeFormValue(String s) {
+		try {
+			return URLEncoder.encode(s, POINTS_FORM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every platform, this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static String md5(String s) {
         MessageDigest digest;
         try {
